The collapse height animation in the recycler view only works properly while the animated value rises. If the value comes back down, because the animator is reversed or its interpolator dips, an item stops growing as soon as the scaled amount is within its fixedHeight, so it stays at whatever height an earlier frame gave it, possibly zero. Item heights should follow the animated value in both directions and return to initialHeight when the value falls back to the start. A collapse that only runs forward should look exactly as it does today.

The height branch scales pendingHeight by the animated value and compares the result with fixedHeight. Only when the scaled amount is strictly greater does anything happen: the item's new height is worked out and handed to CollapseAnimator.updateHeight. When the amount is at or below fixedHeight, the entry is skipped entirely. The skip assumes that an entry in that range has never been touched, which holds only if the value climbs from zero and never turns round.

Nothing in this branch guarantees that. A ValueAnimator can be reversed, and an interpolator may dip on its way. I have not confirmed which animators drive this branch in practice, so reversal is a case I infer from the API rather than one I know occurs. Still, the height is meant to be a function of the animated value, and today it also depends on which frames came before.

Take the numbers from the comment: pendingHeight 200, fixedHeight 20, initialHeight 150. At value 0.5 the scaled amount is 100 and the height becomes 70. If the next frame delivers 0.05, the scaled amount is 10, which is not above 20, so the present code does nothing and the item stays at 70. Further frames down to 0 do not help either. With the new logic the frame at 0.05 sees a currentHeight of 70, below 150, and asks updateHeight for 150. A jump from 1.0 to 0.05 is worse today, since the item is left at 0; it also goes to 150 now.

The cause is that one condition answers two questions: what height the entry should have, and whether it needs work. I separate them. A small static helper, targetHeight, gives the height for any scaled amount: initialHeight while the amount is within fixedHeight, then shrinking by the excess, and never below zero. The condition then lets an entry through if it is past fixedHeight, as before, or if its currentHeight is below initialHeight.

The simplest alternative is to drop the comparison and call updateHeight for every valid entry on every frame. I prefer not to, because early forward frames would then make calls they do not make now, and the value threaded through i2 might change as a result. Calling only when currentHeight differs from the target is tempting too, but it would skip calls that happen today when two frames round to the same positive height. Keeping the existing trigger and adding only the restoring case leaves forward runs alone.

The edges hold up. When the scaled amount equals fixedHeight the target is initialHeight, so the formula has no jump there. At value 1.0 the example's unclamped result is -30, so the target is 0, and updateHeight is still called only while currentHeight is positive. A negative animated value falls within fixedHeight and restores a shrunken entry instead of enlarging it past initialHeight. An entry with no view is still logged past fixedHeight; within that range the same message now appears only if there is a height to restore.

The change relies on currentHeight starting out at initialHeight and on updateHeight keeping it current. The existing test for a positive currentHeight before collapsing to zero suggests both, but they still have to be checked. If currentHeight started lower, the first forward frames would set the item to initialHeight; if updateHeight did not record the height, the restoring call would never be made. The comments also need to say that an entry within fixedHeight can now be given its height back.

A test should drive one entry with the example numbers through 0.5 and then 0.05 and expect 70 followed by 150, and another through 1.0 and then 0.05 expecting 0 followed by 150. It should also run values upward only and check that no updateHeight call happens while the scaled amount is 20 or less, that 0.5 gives 70, and that a second frame at 1.0 does not set an already collapsed item to zero again.

@@ -3,7 +3,9 @@
  * work. Value 0 sets alpha on item views and overlays, 1 recomputes item heights, 2 sets overlay
  * drawable alpha only, and any other value feeds over-scroll. Cases 0 to 2 walk the
  * CollapseAnimator entries in the list from HwRecyclerView.v and change only entries whose flags
- * match. A null animator is logged and that frame is skipped.
+ * match. Case 1 follows the animated value in both directions, so an item that has shrunk grows
+ * back to its initialHeight when the value falls again. A null animator is logged and that frame
+ * is skipped.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public RecyclerAnimationListener(HwRecyclerView recyclerView, int i) {
         this.classId = i;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the height an entry should have for the given scaled part of its pendingHeight. The
+     * entry stays at initialHeight while that part is within fixedHeight, then shrinks by the
+     * excess. The result is never negative.
+     */
+    private static int targetHeight(CollapseAnimator collapseAnimator, int scaledHeight) {
+        int excess = Math.max(0, scaledHeight - collapseAnimator.fixedHeight);
+        return Math.max(0, collapseAnimator.initialHeight - excess);
     }
 
     @Override
@@ -92,25 +104,23 @@
                         } else {
                             // For example, pendingHeight 200 at value 0.5 gives 100; with
                             // fixedHeight 20 and initialHeight 150 the new height is 150 + 20 -
-                            // 100 = 70. At value 1.0 the result is -30, so the height is set to 0,
-                            // and only while currentHeight is still positive.
+                            // 100 = 70. At value 1.0 that sum is -30, so the target is 0. Back at
+                            // value 0.05 the amount is 10, within fixedHeight, so the target is
+                            // 150 again.
                             int i5 = (int) (((float) i4) * floatValue);
-                            int i6 = collapseAnimator2.fixedHeight;
-                            // Heights change only once the scaled amount passes fixedHeight.
-                            if (i5 > i6) {
+                            // Within fixedHeight there is only work to do for an entry that an
+                            // earlier frame has left below its initialHeight.
+                            if (i5 > collapseAnimator2.fixedHeight || collapseAnimator2.currentHeight < i) {
                                 View view = collapseAnimator2.itemView;
                                 if (view == null) {
                                     HnLogger.error("HwRecyclerView", "getHeightListener: view is null.");
                                 } else {
-                                    int i7 = (i + i6) - i5;
-                                    if (i7 <= 0) {
-                                        if (collapseAnimator2.currentHeight > 0) {
-                                            // i2 is threaded through every updateHeight call, with
-                                            // each call returning the value passed to the next.
-                                            i2 = CollapseAnimator.updateHeight(collapseAnimator2, 0, i2);
-                                        }
-                                    } else {
-                                        i2 = CollapseAnimator.updateHeight(collapseAnimator2, i7, i2);
+                                    int i6 = targetHeight(collapseAnimator2, i5);
+                                    // An entry that is already at 0 is not set to 0 again.
+                                    if (i6 > 0 || collapseAnimator2.currentHeight > 0) {
+                                        // i2 is threaded through every updateHeight call, with
+                                        // each call returning the value passed to the next.
+                                        i2 = CollapseAnimator.updateHeight(collapseAnimator2, i6, i2);
                                     }
                                 }
                             }
